A reading from the pressure sensor is handed to each push client and then each waiting pull client, one after another. If one client's ReceivedData throws, the loop stops there. Later clients miss the reading and the pull list is never rotated. On the background loop, the exception also ends the data thread, so the sensor stops producing readings for good. A client that unsubscribes from inside its own callback makes the next client in the list miss the reading. Every listed client should get each reading no matter what the others do, and the generator should keep running.

Readings reach clients along two paths. DataHandler takes readings the service hands in, and pushData builds a reading on every cycle of the background loop. Both paths end the same way: a loop over pushClientList calling ReceivedData, a loop over pullClientList doing the same, and then the pull rotation. The rotation builds a new list from the pull clients that still hold a reserve entry and spends one entry for each of them. The loops index straight into the live lists and call client code with nothing around the call.

That gives two faults. First, an exception from any client's ReceivedData leaves the method on the spot. The clients after it get nothing, and the rotation never runs. On the pushData path it is worse. In dataThread.run the only try covers Thread.sleep, and the pushData call after it is bare. The exception therefore leaves run, the data thread ends, and no reading is generated again until the bundle restarts. On the DataHandler path the exception goes back to whoever called DataHandler. The pull list stays as it was, so the pull clients of that round are served again next round without asking.

Second, the synchronized methods only keep other threads out. The lock is reentrant, so a client that calls unsubscribeFromPressureData, subscribeToPressureData or getPressureReading from inside ReceivedData changes the list that the loop is indexing. Take push clients A, B and C, where A unsubscribes itself in its callback. Today index 0 serves A, and the removal shifts the list to B and C. Index 1 then serves C, so B misses the reading. In the other direction, a push client subscribed during a round is appended and gets the current reading in that same round.

I fix both in one place, because the two paths have the same tail. I write one private synchronized method, deliverReading, that takes the data and the Properties. DataHandler and pushData each call it in place of their copied loops and rotation. It copies pushClientList and pullClientList before it delivers anything, then walks the copies. Whatever a client does to the lists from its callback no longer moves the positions of the other clients in the current round. Each single call goes through a small sendReading helper. It catches Exception, prints a line in the file's usual "Error in …:"+e form, and returns, so the next client is served and the rotation still runs.

I considered another fix: catching only in the dataThread loop, around pushData. That keeps the thread alive. But the clients after the failing one would still miss every reading, and the rotation would still be skipped, so the fault would only move. Catching per client is the level that protects the other clients. I still add a catch around pushData in the loop, with ex.printStackTrace() as the sleep's catch already does. pushData also calls the window and the data generator, and a failure there should cost one round, not the thread.

Working from a copy of the pull list means the rotation has to change a little. It still runs over the live pullClientList. A client already served in this round (it is in the copy) stays only if it has a reserve entry, and it spends that entry, as it does today. A client that is in the live list but not in the copy joined during the round, through getPressureReading called from some callback. It has received nothing yet, so it stays without using a reserve entry. Without that case, the copy would leave such a client out of the delivery, and the old rule would then drop it unserved. Its request would be lost.

A pull client that asks again from inside its own callback is still in the live list when getPressureReading runs. It therefore gets a reserve entry and stays for the next round, as it does today. The rotation example in the comment (A asked twice, so pull is [A] and reserve is [A]) still holds. I move that comment into the shared method and extend it to cover the client that joined mid-round. The pushData comment that pointed to the rotation in DataHandler is replaced by a line saying both paths share it.

Some behaviour does change, and it is deliberate. A push client subscribed from inside a callback now gets readings from the next round on, not the current reading. A client that unsubscribes in its callback does not stop the current round from going to the others. A client whose ReceivedData throws is not removed. It stays subscribed, or is counted as served for the rotation, and it is tried again on later readings. Removing it would be a policy decision the sensor has not made. The order stays as it is: all push clients first, then the pull clients. The Node-Id that pushData puts into props, and the log line that DataHandler writes, come before delivery and are left as they are.

The class comment says that deliveries and subscriptions never interleave. That is true across threads, but it is not true of a client acting from inside its callback. I change it to say "from other threads", and I add that a round goes to the clients listed when it starts, and that one failing client does not keep the others from their reading. The field comments and the pushData Javadoc about holding the lock for the whole round are still true, since deliverReading is synchronized and reentrant from both callers.

A second example shows the gain on the loop. Take push clients A, B and C, where B throws a RuntimeException, and a pull client P. Today, in pushData, A is served, B throws, and C and P get nothing. P stays in the pull list, run exits, and "dataThread stops!" is never printed because the thread dies on the exception instead. With the new lines, A and C are served, an error line is printed for B, P is served and dropped (it has no reserve entry), and after sleeping rate milliseconds the loop produces the next reading.

A test should use stub AtlasClient objects. It should pin down that a client throwing from ReceivedData does not stop later push or pull clients from receiving the same data, and that the pull rotation still runs afterwards. It should check that a push client unsubscribing itself in its callback does not make its neighbour miss the reading. It should check that a pull client asking again from its callback is served exactly once more, and that a client whose first getPressureReading comes during a round is served in the next round and not dropped. Finally it should check that the data thread keeps running after such a failure. The same checks should be made through DataHandler.

@@ -6,7 +6,8 @@
  * delivered to clients the same way. The DeviceFrame window shows each generated value, and
  * updateEvent applies changes to the mode, the fixed value and the loop's sleep time. The client
  * lists are read and changed only inside methods synchronized on the sensor, so deliveries and
- * subscriptions never interleave.
+ * subscriptions from other threads never interleave. A round delivers to the clients listed when
+ * it starts, and a client whose ReceivedData throws does not keep the others from their reading.
  */
 package org.gallanix.sensors.pressure.impl;
 
@@ -187,29 +188,51 @@
         }
         
         Properties props = this.getProperties();
-        for (int ii = 0; ii < pushClientList.size(); ii++) {
-            AtlasClient acl = (AtlasClient) pushClientList.get(ii);
-            acl.ReceivedData(d, props);
-        }
-        for (int ii = 0; ii < pullClientList.size(); ii++) {
-            AtlasClient acl = (AtlasClient) pullClientList.get(ii);
-            acl.ReceivedData(d, props);
+        deliverReading(d, props);
+    }
+    
+    /**
+     * Delivers one reading to the push clients and then to the waiting pull clients. It works on
+     * copies of both lists, so a client that subscribes, unsubscribes or asks again from inside
+     * ReceivedData does not make another client miss the reading. A client whose ReceivedData
+     * throws is reported and passed over, and the pull rotation still runs.
+     */
+    private synchronized void deliverReading(String data, Properties props) {
+        ArrayList pushTargets = new ArrayList(pushClientList);
+        ArrayList pullTargets = new ArrayList(pullClientList);
+        for (int ii = 0; ii < pushTargets.size(); ii++) {
+            sendReading((AtlasClient) pushTargets.get(ii), data, props);
+        }
+        for (int ii = 0; ii < pullTargets.size(); ii++) {
+            sendReading((AtlasClient) pullTargets.get(ii), data, props);
         }
         // Example of the pull rotation: A called twice, so pull=[A] and reserve=[A]. This round
         // delivers to A, moves A into tempList and empties reserve. The next round delivers to A
-        // once more and then drops it.
+        // once more and then drops it. A client that joined the pull list during this round has
+        // not been served yet, so it stays without using a reserve entry.
         ArrayList tempList= new ArrayList();
         for (int ii = 0; ii < pullClientList.size(); ii++) {
                 AtlasClient acl = (AtlasClient)pullClientList.get(ii);
-                if(pullClientListReserve.contains(acl))
+                if(!pullTargets.contains(acl))
+                {
+                    tempList.add(acl);
+                }
+                else if(pullClientListReserve.contains(acl))
                 {
                     pullClientListReserve.remove(acl);
                     tempList.add(acl);
                 }
-                
         }
         pullClientList.clear();
         pullClientList=tempList;
+    }
+    
+    private void sendReading(AtlasClient client, String data, Properties props) {
+        try{
+            client.ReceivedData(data, props);
+        }catch(Exception e){
+            System.out.println("Error in delivering reading:"+e);
+        }
     }
     
     /**
@@ -242,29 +265,8 @@
             // Unlike the readings in DataHandler, generated readings carry the node id set by
             // generateNodeId.
             props.put("Node-Id",nodeId);
-            int ii;
-            for (ii = 0; ii < pushClientList.size(); ii++) {
-                AtlasClient acl = (AtlasClient) pushClientList.get(ii);
-                acl.ReceivedData(data, props);
-            }
-            for (ii = 0; ii < pullClientList.size(); ii++) {
-                AtlasClient acl = (AtlasClient) pullClientList.get(ii);
-                acl.ReceivedData(data, props);
-            }
-            // Same pull rotation as in DataHandler: only clients holding a reserve entry stay for
-            // the next reading, and each one uses up one entry.
-            ArrayList tempList= new ArrayList();
-            for (ii = 0; ii < pullClientList.size(); ii++) {
-                    AtlasClient acl =(AtlasClient) pullClientList.get(ii);
-                    if(pullClientListReserve.contains(acl))
-                    {
-                        pullClientListReserve.remove(acl);
-                        tempList.add(acl);
-                    }
-                
-            }
-            pullClientList.clear();
-            pullClientList=tempList;       
+            // Same delivery and pull rotation as in DataHandler.
+            deliverReading(data, props);
     }
     
     /**
@@ -330,7 +332,13 @@
                 } catch (Exception ex){
                     ex.printStackTrace();
                 }
-                pushData();
+                // A failure in one round is reported and the loop goes on, so the sensor keeps
+                // producing readings.
+                try {
+                    pushData();
+                } catch (Exception ex){
+                    ex.printStackTrace();
+                }
             }
             if(stop){
                 System.out.println("dataThread stops!");
